The Std button on the sensor screen does nothing when pressed, so comparing a sample with a reference means subtracting the printed spectral values by hand. Pressing Std should keep the latest successful reading as the reference and say on screen which command it came from, or say that there is no reading yet. Later readings taken with the same command should also show each value's difference from that reference, or say so if the number of values differs. One reference at a time is enough. Until Std is pressed after a reading, measurement output must stay as it is.

The click listener on m_Std has an empty body, so the button accepts a press and gives nothing back. The measurement path, meanwhile, prints every value it receives, each followed by a comma and a space, and then sets the text. Once that text is set, nothing in these lines keeps the numbers in a form the screen could compare with. Anyone who wants to know how far a sample is from a reference has to read two rows of figures and subtract them.

The empty button is the natural place for this, because it needs no new control and no layout change. I read it as marking the latest reading rather than triggering a new one. A press that measured would need a command of its own, and nothing here says which command that would be. Sending a guessed string to the instrument is a worse outcome than doing nothing. Marking a reading already taken costs no serial traffic and leaves the protocol alone.

That needs two pairs of fields: the last successful reading with its command, and the kept reference with its command. The command has to travel with the numbers, since HF values and H0 values should probably not be subtracted from each other. I could keep a separate reference for each command in a map, but one slot is easier to follow on a screen that only prints text, and the confirmation line names the command it holds. Pressing Std after a different kind of reading simply replaces the reference.

Take HF returning 1.5 and 2.0, then Std, then HF returning 1.75 and 1.5. Today the press leaves no trace and the second reading ends with "Spec data:  1.75, 1.5, ". With the change, the press adds "Std set from HF", and the second reading is followed by "Diff from Std:  0.25, -0.5, ". The sign is new value minus reference, so a positive figure means the sample reads higher. If the next command is H0 instead, its output has no difference line, because the commands do not match.

Some cases need a definite answer. If Std is pressed before any reading has succeeded, the view gets "Std: no reading yet" and no reference is stored. The method's comment says a null measurement leaves the view untouched, and I want the remembered reading to follow the same rule, so it is updated only beside the code that prints values. After a failed attempt, Std therefore still refers to the last values that were actually shown. If the same command returns a different number of values than the reference has, subtracting up to the shorter length could pair unrelated points, so I print a short message instead of partial differences.

The array comes from the measurement object, and whether the driver reuses its buffer between readings still has to be checked. I copy the values when remembering them, which makes the answer irrelevant: a later reading cannot alter the reference. The handler can then share the remembered array with the reference field, because the next reading assigns a fresh copy instead of writing into the old one. The comparison also has to use the kept reference and not the last reading, otherwise every measurement would be compared with the one before it.

The differences are printed with the same unrounded double formatting as the values, so some will carry binary noise such as 0.19999999999999998. Rounding would mean choosing a precision for the instrument, which these lines give no basis for. The reference lives in the activity instance and goes away with it, which suits a quick comparison and avoids inventing a stored format. The comment on sendCommand describes its output precisely, so it has to mention the extra line as well.

A test should pin down that output before any reference is set is unchanged, that the example above gives 0.25 and -0.5, and that a reading with another command gets no difference line. It should also cover Std with no reading, a differing value count, and a third reading still being compared with the kept reference rather than with the second.

@@ -36,6 +36,12 @@
 	private SerialComm mSerialComm;
 	private AgeraSensor objAerosSensor = null;
 
+	// The latest successful reading, and the one kept by the Std button, each with its command.
+	private String m_strLastCommand = null;
+	private double[] m_dLastData = null;
+	private String m_strStdCommand = null;
+	private double[] m_dStdData = null;
+
 	private void init() {
 		mContext = this;
 
@@ -83,6 +89,16 @@
 		m_Std.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Keeps the latest reading as the reference; nothing is sent to the sensor.
+				String strTmp = m_txtResponse.getText() + "\r\n";
+				if(m_dLastData == null) {
+					strTmp += new String("Std: no reading yet");
+				} else {
+					m_strStdCommand = m_strLastCommand;
+					m_dStdData = m_dLastData;
+					strTmp += new String("Std set from ") + m_strStdCommand;
+				}
+				m_txtResponse.setText(strTmp);
 			}
 		});
 
@@ -124,6 +140,10 @@
 	 * adds "Spec data:" and each value followed by ", ". For example, HF returning 1.5 and 2.0
 	 * adds "Command: HF" and then "Spec data:  1.5, 2.0, ". When readMeasurement returns null the
 	 * view is not updated, so the command line is dropped.
+	 *
+	 * If the Std button has kept a reading of the same command, a "Diff from Std:" line follows
+	 * with each new value minus the kept one, or a message if the number of values differs. Each
+	 * successful reading is remembered for the Std button.
 	 */
 	private void sendCommand(String strCommand) {
 		String strTmp = new String();
@@ -138,6 +158,20 @@
 			for(int i = 0; i < dSpecData.length; i++) {
 				strTmp += Double.valueOf(dSpecData[i]).toString() + ", ";
 			}
+			// Values are only compared with a reference taken by the same command.
+			if(m_dStdData != null && strCommand.equals(m_strStdCommand)) {
+				if(m_dStdData.length == dSpecData.length) {
+					strTmp += new String("\r\nDiff from Std:  ");
+					for(int i = 0; i < dSpecData.length; i++) {
+						strTmp += Double.valueOf(dSpecData[i] - m_dStdData[i]).toString() + ", ";
+					}
+				} else {
+					strTmp += new String("\r\nStd has a different number of values");
+				}
+			}
+			// Copied, so that a later reading cannot change the remembered values.
+			m_strLastCommand = strCommand;
+			m_dLastData = dSpecData.clone();
 			m_txtResponse.setText(strTmp);
 		}
 	}
